The spot-check screen repeats itself and is harder to follow than its job warrants. The scan request number is a bare literal in two places that must agree, and only a comment guards that. Handling a scan result sits several levels deep, the list adapter is stored through a side assignment inside the list setup, and the redraw after a scan and after a submit is written out twice. Please simplify this so each rule is stated once and the flow reads straight through. Nothing the user sees, and nothing other screens rely on, should change.

The screen works, so this is about how much a reader has to hold in mind. The clearest case is the number 111. The scan icon's click handler passes it to ZbarScanActivity.startForResult, and onActivityResult has a branch for the same literal. The comment beside the click handler admits that the two must match or the scanned code is dropped. If someone changed one and missed the other, the compiler would be content and scans would simply do nothing.

A single private constant in the Launcher companion removes that risk, because both sides then read the same name. I keep the value at 111, so the request itself is identical to today's. The constant is private because the request starts and ends inside this activity, and start stays exactly as it is. That matters because FinishedActivity opens the screen through FinishedSpotcheckActivity.start(this), and two tests launch the class directly.

The result handling is next. Today there is a when with one branch, then a check for Activity.RESULT_OK, then a null check on data, and only at the fourth level does any work happen. No other branch exists and there is no else, so every failing check leads to the same outcome: nothing further happens. One guard that returns early says this directly. After it, Kotlin knows data is not null, because it is a function parameter tested in the same condition, so getStringExtra can be called without any assertion.

Two inputs show the equivalence. With request code 111, RESULT_OK and an intent whose "code" extra is "A100", the present lines set viewModel.scanCode to "A100", call showProgress and then spotcheckScan. Under the guard all three conditions are false, so the same three steps run in the same order. With request code 111 and RESULT_CANCELED, the present code enters the branch and stops at the result check, while the guard returns on its second condition. Neither shows the progress indicator. An intent that lacks the extra still hands null to scanCode, as now; I am not adding a check there, since that would alter behaviour.

The list setup has a different awkwardness. Inside run on the EmptySupportRecyclerView, the bare name adapter means the view's adapter, so the activity's own lateinit field has to be filled from an also block with a qualified this. The layout manager and the empty view need the same qualifier, the latter because a plain findViewById there would search inside the list view. Several qualified references exist only because run changes the receiver.

I prefer to create the adapter first, assign it to the field plainly, and then configure the list in an also block. There, this remains the activity and the list is simply it, so findViewById, the context arguments and adapter all mean what they appear to mean. The order that could matter to the list is preserved: layout manager, then empty view, then adapter. The adapter is now constructed slightly earlier, before the layout manager is set, but it receives the same spotCheckVos list and the same activity. I expect its constructor only stores them, so the move should be harmless.

The scannedItem and submitted observers have identical bodies: hide the progress indicator and call notifyDataSetChanged. Both express one idea, that the shared list has changed and the wait is over, so I give it one small private function. The messageLiveData observer hides the indicator too, but it then shows a toast and does not redraw. I leave it alone, because folding it in would need a flag and would save nothing.

Hiding the submit item is also spelled twice. The toolbar setup looks up the menu item and sets isVisible to false, while setMenuItemVisible does the same lookup with a flag. Calling that function with false from the setup works because the menu has already been inflated at that point, and inside run the name still resolves to the activity's method. It costs one extra toolbar lookup when the screen is created, which is negligible, and the item's id is then resolved for visibility in a single place.

I considered moving the scan to the activity result contracts, which would do away with the request code altogether. That depends on how ZbarScanActivity builds its intent, and startForResult probably has other users, so it is a larger change with its own risks. A constant fixes the weakness here without touching the scanner.

A test should pin the result handling most of all. A successful result for the scan request must set the scan code and start one check, while a cancelled result, a null intent or another request code must leave the view model untouched. It is also worth asserting that the submit item is hidden right after launch, and that a posted scannedItem and a posted submitted each hide the progress and redraw the list.

@@ -28,6 +28,9 @@
 class FinishedSpotcheckActivity :BaseVMActivity<FinishedSpotcheckViewModel>(){
 
     companion object Launcher {
+        // Sent with the scan request and checked again in onActivityResult.
+        private const val REQUEST_SCAN = 111
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FinishedSpotcheckActivity::class.java))
         }
@@ -56,24 +59,20 @@
                 return@setOnMenuItemClickListener false
             }
             // The submit item starts hidden; only the scanPassed observer can make it visible.
-            menu.findItem(R.id.item_menu_spotcheck).isVisible = false
+            setMenuItemVisible(false)
         }
         snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.cdl),getString(R.string.scaning),Snackbar.LENGTH_INDEFINITE)
         snackbar.view.setBackgroundResource(R.color.color_blue)
-        findViewById<EmptySupportRecyclerView>(R.id.rcv_scan).run{
-            layoutManager = LinearLayoutManager(this@FinishedSpotcheckActivity,RecyclerView.VERTICAL,false)
-            setEmptyView2(this@FinishedSpotcheckActivity.findViewById<LinearLayout>(R.id.ll_scan))
-            // The adapter shares viewModel.spotCheckVos, so the view model changes the list in
-            // place and the observers only call notifyDataSetChanged.
-            adapter = SpotCheckAdapter(viewModel.spotCheckVos,this@FinishedSpotcheckActivity).also {
-                // Keeps the adapter in the lateinit field that the listener setup, the observers
-                // and onActivityResult use.
-                this@FinishedSpotcheckActivity.adapter = it
-            }
+        // The adapter shares viewModel.spotCheckVos, so the view model changes the list in
+        // place and the observers only have to redraw it.
+        adapter = SpotCheckAdapter(viewModel.spotCheckVos,this)
+        findViewById<EmptySupportRecyclerView>(R.id.rcv_scan).also {
+            it.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+            it.setEmptyView2(findViewById<LinearLayout>(R.id.ll_scan))
+            it.adapter = adapter
         }
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            // 111 must match the branch in onActivityResult, or the scanned code is dropped.
-            ZbarScanActivity.startForResult(this@FinishedSpotcheckActivity, 111)
+            ZbarScanActivity.startForResult(this, REQUEST_SCAN)
         }
         adapter.setSpotCheckListener(object : SpotCheckAdapter.SpotCheckClickListener {
             override fun onSpotCheckClick(no: String, sn: String, isHege: Boolean) {
@@ -86,26 +85,18 @@
     lateinit var adapter:SpotCheckAdapter
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(requestCode){
-            111 -> {
-                // A cancelled scan or missing data is ignored, and no progress indicator is shown.
-                if(resultCode == Activity.RESULT_OK){
-                    if (data != null) {
-                        viewModel.scanCode = data.getStringExtra("code")
-                        // The indicator is hidden again by whichever of scannedItem,
-                        // messageLiveData or errorLiveData fires next.
-                        showProgress()
-                        viewModel.spotcheckScan()
-                    }
-                }
-            }
-        }
+        // A cancelled scan or missing data is ignored, and no progress indicator is shown.
+        if(requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) return
+        viewModel.scanCode = data.getStringExtra("code")
+        // The indicator is hidden again by whichever of scannedItem,
+        // messageLiveData or errorLiveData fires next.
+        showProgress()
+        viewModel.spotcheckScan()
     }
 
     override fun initData() {
         viewModel.scannedItem.observe(this){
-            hideProgress()
-            adapter.notifyDataSetChanged()
+            refreshList()
         }
         viewModel.messageLiveData.observe(this){
             hideProgress()
@@ -119,8 +110,7 @@
             setMenuItemVisible(it == true)
         }
         viewModel.submitted.observe(this){
-            hideProgress()
-            adapter.notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -129,4 +119,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_scan) ?: return
         toolbar.menu.findItem(R.id.item_menu_spotcheck).isVisible = flag
     }
+
+    // The view model has finished changing the shared list, so stop waiting and redraw it.
+    private fun refreshList(){
+        hideProgress()
+        adapter.notifyDataSetChanged()
+    }
 }
